The language picker always opens scrolled to the top. When the saved language sits far down the list, the user can't see which language is currently chosen without scrolling to find it. The list should open with the currently selected language already in view.

Today onCreate seeds LanguageSelection from the saved code and then calls setupRecyclerView. That method sets a LinearLayoutManager, attaches the adapter and submits the static languages list, but never positions the list. With the list holding every language from DateFormatter, a selection near the end is off-screen on entry. This matters most on the in-app path, where the user comes to change an existing choice.

The row of a code is easy to find without new Language accessors. buildLanguageList zips names, flags and codes in array order, so languages keeps the order of DateFormatter.langCodes. The index of the selected code in langCodes is therefore its position in the submitted list, and ArraysKt.indexOf on that array gives it directly. I could loop over the adapter's items instead, but that would mean relying on getters of Language and the adapter that this class does not use. The array is already read here in exactly this way.

Two edge cases need a guard. indexOf returns -1 for a code that is not in the array. Because zip stops at the shortest input, a code can also sit at an index past the end of languages. Both cases must leave the list at the top, so the scroll only happens when the position is at least 0 and below languages.size(). scrollToPosition on a RecyclerView that has not been laid out yet is recorded as a pending position and applied at the first layout. The first submitList into an empty adapter is probably applied synchronously, so the item is present by then. This still has to be checked against the adapter's base class. The call goes right after setupRecyclerView, once the selection has been seeded and the list submitted. The new helper reads binding with the same uninitialised-property guard as the other helpers.

For example, if the saved code is the thirteenth entry of langCodes, indexOf gives 12. Today the list shows row 0 first. After the change, it scrolls so that row 12 is visible. A saved code missing from langCodes gives -1, and the list stays at the top as it does now. A test should open the screen with a late-list code saved and assert that the view holder for that position exists right away. It should also check that an unknown code leaves position 0 visible.

@@ -182,6 +182,22 @@
         getLanguagesAdapter().submitList(languages);
     }
 
+    public final void scrollToSelectedLanguage() {
+        LanguagesBinding languagesBinding = this.binding;
+        if (languagesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            languagesBinding = null;
+        }
+        String[] langCodes = DateFormatter.langCodes;
+        Intrinsics.checkNotNullExpressionValue(langCodes, "langCodes");
+        // languages keeps the order of langCodes, so a code's index is its row. Unknown codes, or
+        // codes past the end of the shorter zipped list, leave the list at the top.
+        int position = ArraysKt.indexOf(langCodes, LanguageSelection.getSelectedLanguage());
+        if (position >= 0 && position < languages.size()) {
+            languagesBinding.rvLanguages.scrollToPosition(position);
+        }
+    }
+
     public final void loadNativeAd() {
         boolean languagesNativeAdEnabled = AdManager.INSTANCE.getLanguagesNativeEnabled();
         LanguagesBinding languagesBinding = this.binding;
@@ -243,6 +259,9 @@
             }
         }
         setupRecyclerView();
+        // Runs after the selection is seeded and the list submitted, so the saved language is in
+        // view on open.
+        scrollToSelectedLanguage();
 
         LanguagesBinding viewBinding = this.binding;
         if (viewBinding == null) {
